Saving a place through SecondaryCityViewModel loses picks. If addPlaceByNet is called while another save is running, the second place is silently dropped. Places picked in quick succession should all be saved, one request at a time, and a failed one must not stop the rest. mAddSuccess should report true once, after the last pick is dealt with, if any was saved. A place already on its way must not be sent twice, and a just-saved one should count as selected in the loaded list. Unfinished picks must not be marked selected, and must survive setCurrentPlace. A single pick should behave as it does today.

The weakness sits in addPlaceByNet. It sets mShowLoading to true, then checks netLock, and if a request is already running it removes the new place from requestPlace and returns. Nothing is posted to say that the place was refused, so the person who picked it sees a loading state and then, at best, the success of a different place. The place they chose last is simply gone, although nothing was wrong with it.

The lock also has a hole. netLock becomes true inside the block passed to launch, not before launch is called. If launch defers its block, two calls made close together can both find netLock false and both send. I want the busy state to be set in the same synchronous step that decides to send, so I replace the Boolean with sendingPlace, which holds the bean of the running request and is assigned before launch.

The direct answer to a dropped pick is to let it wait. addPlaceByNet puts the bean into pendingPlaces when sendingPlace is set, and finishPlace takes the oldest waiting bean once a request ends, whether it succeeds or fails. I considered sending several requests in parallel, but dataList carries the whole of requestPlace with every call. Overlapping requests would then carry competing versions of that list, and the order in which they arrive would decide the result. One request at a time keeps each dataList consistent with the one before it.

That leads to what dataList should contain. A waiting bean has already been appended to requestPlace by selectSearchPlace, so serialising requestPlace as it stands would announce places that have not had their turn and may still fail. sendPlace therefore filters the waiting beans out by identity before it launches. With an empty queue the filter removes nothing, so the JSON for a single pick holds the same entries as today, and handleType and handleData are untouched.

Take a saved list with areaId 10, then quick picks of 20 and 30, the second arriving while the first request runs. Under the present lines the request for 20 carries 10 and 20, and 30 is taken out of requestPlace and never sent. Under the new lines the first request carries 10 and 20, and the second carries 10, 20 and 30. If 20 fails, it leaves requestPlace first, so the second request carries 10 and 30.

The timing of mAddSuccess needs care. Today it becomes true after each save. SecondaryCityActivity is built on this view model, and it probably closes itself on that signal, which would very likely cancel the places still waiting. So savedInRun remembers that something was saved, and finishPlace posts true only when the queue is empty. In the example, observers get one true after 30 is dealt with, even if 30 itself fails, because 20 was saved. If every pick fails, nothing is posted, which matches how a single failure behaves now.

UpdateCityDataEvent is different, and I keep it tied to each saved place. If it waited for the end of the run, closing the page halfway would leave a stored place that nobody had been told about. For a single pick the order stays as it is: the place goes into LocalPlaceManager, then mAddSuccess becomes true, then the event is posted if isWeather() holds.

A queue makes repeated taps on the same row more likely to matter, because the row stays unmarked until its save is done. addPlaceByNet therefore looks for an unfinished bean with the same areaId and, if there is one, does not queue another. The extra bean has to leave requestPlace again, and I remove it by identity. If RequestAddressBean compares by content, a plain remove could take out the first bean, which is the one actually being sent. When the caller passes the very same bean twice, its entry stays where it is.

After a save, the present onSuccess leaves the items in mPlaceData alone, so a row loaded before the save still has isSelect false. The pick functions probably check that flag, and in that case the same place could be requested again. I set isSelect on the matching item as soon as the save succeeds. I do not post mPlaceData again, because its observers would get an extra emission that they do not get now and might rebuild or scroll the list.

mergePlace has the opposite problem. It marks every place whose id matches any entry of requestPlace, and that list includes picks that are not saved yet. Its own comment says that isSelect is never reset, so a child list loaded during a save can show a place as selected even though its request then fails. Longer waits would make this more frequent. I compare only against entries that are neither being sent nor waiting. A pick that succeeds later is marked by onSuccess, so nothing stays unmarked.

While I am there, the nested map calls that exist only for side effects become a forEach with any. The function still sets the flag on the same Place objects and still returns a new mutable list in the same order, so observers of mPlaceData receive the same kind of value. When no add is running, the unsaved list is empty and the same places are marked as before.

setCurrentPlace also has to know about unfinished picks. Today it replaces requestPlace wholesale, so a place in flight disappears from it, and the next dataList would omit that place even though it was saved. I carry unfinished beans over, unless the incoming list already has their areaId. A waiting place that the incoming list already holds is also dropped from the queue, since a request for it would only add it a second time.

Some limits remain. mShowLoading only ever receives true in these functions, and I leave that alone, because what its observers do with false still has to be checked. If the view model goes away in the middle of a run, the waiting places are probably never sent. Keeping them beyond that would need storage outside this class. When the network is down, each waiting place fails in its own turn, which costs a few quick errors but needs no special rule.

A test should pin down the order and content of the calls to addAddressData for two overlapping picks, once with the first succeeding and once with it failing. It should check that mAddSuccess becomes true exactly once at the end, and not at all when every request fails. Further cases are a repeated pick of a place in flight, which must produce one request, a child list loaded during a save, which must not mark the unsaved place, and a setCurrentPlace call in the middle of a run, after which the waiting place is still sent and included in its own dataList.

@@ -3,8 +3,9 @@
  * saves a newly picked place through the network. setCurrentPlace seeds requestPlace and
  * getAllPlace records parentPlace before querying the repository. mergePlace uses both to build
  * the list posted to mPlaceData. selectSearchPlace appends a request bean to requestPlace and
- * hands it to addPlaceByNet, which guards with netLock and, on success, records the place in
- * LocalPlaceManager and reports through mAddSuccess.
+ * hands it to addPlaceByNet, which sends one place at a time and lets the others wait in
+ * pendingPlaces. Every saved place is recorded in LocalPlaceManager, and mAddSuccess reports once
+ * no place is waiting any more.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -34,13 +35,24 @@
     private val gson by lazy { Gson() }
 
     /**
-     * True while an add request runs; addPlaceByNet reads it to reject overlapping adds.
-     */
-    private var netLock = false
-
-    /**
-     * Saved places: replaced by setCurrentPlace, grown by selectSearchPlace, shrunk when an add
-     * fails, and matched by mergePlace to set isSelect.
+     * The place whose add request is running, or null; while it is set, addPlaceByNet queues.
+     */
+    private var sendingPlace: MyAddressBean.RequestAddressBean? = null
+
+    /**
+     * Picked places that wait for their own request, oldest first.
+     */
+    private val pendingPlaces = mutableListOf<MyAddressBean.RequestAddressBean>()
+
+    /**
+     * True once a place was saved in the current run of requests; finishPlace reports and clears
+     * it when the run ends.
+     */
+    private var savedInRun = false
+
+    /**
+     * Saved places plus the picks still on their way: replaced by setCurrentPlace, grown by
+     * selectSearchPlace, shrunk when an add fails. mergePlace matches only the saved ones.
      */
     var requestPlace: MutableList<MyAddressBean.RequestAddressBean> = mutableListOf()
 
@@ -48,7 +60,7 @@
 
     var parentPlace = Place()//父Place信息  用户保存seletPlace时使用
 
-    val mAddSuccess = MutableLiveData<Boolean>()//是否新增成功
+    val mAddSuccess = MutableLiveData<Boolean>()//是否新增成功，排队的地址全部处理完后才通知成功
 
     val mShowLoading = MutableLiveData<Boolean>()//是否显示loading弹框
 
@@ -56,8 +68,9 @@
 
     /**
      * Mutates both the given list and its items; for example, a parent with level "2" whose name
-     * is in MUNICIPALITY_ARR is inserted at index 0, and any place whose id equals some areaId in
-     * requestPlace gets isSelect true (never reset to false).
+     * is in MUNICIPALITY_ARR is inserted at index 0, and any place whose id equals the areaId of a
+     * saved place gets isSelect true (never reset to false). Picks whose add has not finished do
+     * not count as saved.
      */
     private fun mergePlace(placeList : MutableList<Place>):List<Place> {
 
@@ -65,40 +78,62 @@
             placeList.add(0,parentPlace)
         }
 
-        // The map calls are used only for their side effects; newList keeps placeList's order.
-        var newList = mutableListOf<Place>()
-        placeList.map {
-            requestPlace.map { bean ->
-                if(it.id == bean.areaId) {
-                    it.isSelect = true
-                }
-            }
-            newList.add(it)
-        }
-        return newList
-    }
-
-    /**
-     * 使用网络请求添加地址信息
+        val unsaved = unsavedPlaces()
+        val saved = requestPlace.filter { bean -> unsaved.none { it === bean } }
+        placeList.forEach { place ->
+            if(saved.any { bean -> place.id == bean.areaId }) {
+                place.isSelect = true
+            }
+        }
+        return placeList.toMutableList()
+    }
+
+    /**
+     * Places whose add has not finished: the one being sent, then those waiting.
+     */
+    private fun unsavedPlaces(): List<MyAddressBean.RequestAddressBean> {
+        return listOfNotNull(sendingPlace) + pendingPlaces
+    }
+
+    /**
+     * 使用网络请求添加地址信息，同一时间只发送一个请求，其余排队
      * */
     fun addPlaceByNet(place: MyAddressBean.RequestAddressBean) {
         mShowLoading.value = true
+
+        // A place already on its way is not sent twice. Compared by identity, so that the bean
+        // being sent or waiting keeps its entry in requestPlace.
+        val twin = unsavedPlaces().find { it.areaId == place.areaId }
+        if (twin != null) {
+            if (twin !== place) {
+                requestPlace.removeAll { it === place }
+            }
+            return
+        }
+
+        // Only one add request runs at a time; a place picked meanwhile waits for its turn.
+        if (sendingPlace != null) {
+            pendingPlaces.add(place)
+            return
+        }
+        sendPlace(place)
+    }
+
+    /**
+     * Runs the add request for one place. A place that is not saved leaves requestPlace again, and
+     * finishPlace follows on both success and error.
+     */
+    private fun sendPlace(place: MyAddressBean.RequestAddressBean) {
+        // Set before launch, so that a call made before the block starts is queued as well.
+        sendingPlace = place
         val list = mutableListOf<MyAddressBean.RequestAddressBean>()
         list.add(place)
-
-        // Only one add request runs at a time; a call made while one is in flight is dropped, a
-        // place that is not saved leaves requestPlace again, and the lock clears on both success
-        // and error.
-        if (netLock) {
-            requestPlace.remove(place)
-            return
-        }
+        // Waiting places are left out of dataList until their own request.
+        val sentPlaces = requestPlace.filter { bean -> pendingPlaces.none { it === bean } }
 
         launch(
             block = {
-                netLock = true
-
-                val dataList = gson.toJson(requestPlace)
+                val dataList = gson.toJson(sentPlaces)
                 val handleData = gson.toJson(list)
                 execute {
                     getApi().addAddressData(HashMap<String, String>().apply {
@@ -109,27 +144,52 @@
                 }
             },
             onSuccess = {
-                if (it is Result.Success) {
+                val saved = it is Result.Success
+                if (saved) {
                     // Success marks the place selected and stores it locally before observers see
                     // mAddSuccess.
                     LocalPlaceManager.setSelectPlace(place.areaId)
                     LocalPlaceManager.addAddress(place)
 
-                    mAddSuccess.value = true
-                    if (isWeather()) {
-                        EventBus.getDefault().post(UpdateCityDataEvent())
+                    // The loaded list learns of the save too; it is not posted again.
+                    mPlaceData.value?.forEach { item ->
+                        if (item.id == place.areaId) {
+                            item.isSelect = true
+                        }
                     }
+                    savedInRun = true
                 } else {
                     // Any non-Success result counts as a failure and undoes the earlier append.
                     requestPlace.remove(place)
                 }
-                netLock = false
+                finishPlace()
+                // Posted for every saved place, without waiting for the rest of the queue.
+                if (saved && isWeather()) {
+                    EventBus.getDefault().post(UpdateCityDataEvent())
+                }
             },
             onError = {
                 requestPlace.remove(place)
-                netLock = false
+                finishPlace()
             }
         )
+    }
+
+    /**
+     * Ends one add and sends the oldest waiting place. When none waits, the run is over and
+     * mAddSuccess becomes true if at least one of its places was saved.
+     */
+    private fun finishPlace() {
+        sendingPlace = null
+        if (pendingPlaces.isNotEmpty()) {
+            sendPlace(pendingPlaces.removeAt(0))
+            return
+        }
+
+        if (savedInRun) {
+            savedInRun = false
+            mAddSuccess.value = true
+        }
     }
 
     /**
@@ -192,7 +252,7 @@
             reqBean.lon = place.lon
             reqBean.defaultPush = 0
             // Appended before the request so it is included in dataList, and removed again if the
-            // add fails or is rejected.
+            // add fails or the same place is already on its way.
             requestPlace.add(reqBean)
 
         addPlaceByNet(reqBean)
@@ -202,8 +262,16 @@
      * 设置当前选中的地址信息
      * */
     fun setCurrentPlace(list: List<MyAddressBean.ItemAddressBean>) {
-        // Replaces the list with fresh copies; call it before getAllPlace so mergePlace marks the
-        // saved places.
+        // A waiting place that the new list already holds needs no request of its own.
+        pendingPlaces.removeAll { waiting -> list.any { it.areaId == waiting.areaId } }
+        // Other picks still on their way are carried over, so that dataList does not lose them.
+        val unsaved = unsavedPlaces()
+        val carried = requestPlace.filter { bean ->
+            unsaved.any { it === bean } && list.none { it.areaId == bean.areaId }
+        }
+
+        // Replaces the saved places with fresh copies; call it before getAllPlace so mergePlace
+        // marks them.
         requestPlace = list.map {
             MyAddressBean.RequestAddressBean().apply {
                 this.areaId = it.areaId
@@ -214,5 +282,6 @@
                 this.defaultPush = it.defaultPush
             }
         }.toMutableList()
+        requestPlace.addAll(carried)
     }
 }
